The tests for per-company front menu settings repeat themselves. Both start from the same links between menus and companies, and each check is assembled by hand from a size, a first element or a reused, half-changed request object, so it is hard to see which company and menu a line is about. State the shared starting links once, and make each check say plainly which links it expects. Every current check must remain. Where a check only looks at a count or one element, it should name the expected menus or companies. Test names and the behaviour under test stay as they are.

Both test methods open with the same two calls: `assign(leaf, 3, "CFM1", "CFM2")` and then `assign(parent, 1, "CFM1")`. Only the first method explains what that arrangement means. The second relies on it just as much, because its later expectations about order 3 for CFM2 make no sense without it. A starting state that every test shares belongs with the menus and companies that `setUp` already creates.

The harder part to read is `modifyAndRemoveTouchOnlyTheirRow`. One `FrontMenuVO` named `vo` first carries the reorder request for CFM1, with its menu array and updater id, and is then turned into a lookup key by setting its menu id to the leaf, later to the parent, and after the remove back to the leaf. To know what `getCustFrontMenu(vo)` asks for at any point, I have to trace back to the last setter. The second object, `other`, does the same job for CFM2 with only a company and a menu set.

That second object shows that a company code and a menu id are enough to identify a link, since it is passed to both the lookup and the remove in that form. So I build such a key in one small helper, `key`, and let the reorder request remain only a reorder request. The lookups for CFM1 then no longer carry the array and the updater id. I expect that makes no difference to the query, because the CFM2 lookup already works without them.

On top of the key I want one assertion, `assertLink`, that reads a link back and checks it. It takes the company, the menu and the expected display order, so the reorder result reads as three short facts: CFM1 has the leaf at 2, CFM1 has the parent at 3, CFM2 has the leaf at 3. It also checks that the link exists and that its display flag is Y. Today only the leaf of CFM1 is checked for Y. `assign` writes Y for every link, so expecting it on the others follows from the same setup.

The closing check after the remove gains from this as well. At present it asserts only that the CFM1 link to the leaf is not null. With the shared assertion it also says that the link still has order 2 and display Y. If a remove for CFM2 somehow renumbered or altered the CFM1 row, the present line would pass and the new one would fail. That matches the method's name, which promises that only the intended row is touched.

The list checks in `custFrontMenuJob` have a similar weakness. The first listing is checked by a size of 2 and by the first menu being the parent. Suppose the service returned the parent followed by some unrelated menu: the size is 2, the first id is right, and these two assertions pass. Comparing the ids with `Arrays.asList(parent, leaf)` fails on that input, and it covers both the count and the order in one statement. For the correct result, parent then leaf, both forms pass.

The paging check has the same shape: one row, and that row is the leaf. It becomes a comparison with a list holding only the leaf. If the window were ignored and both menus came back, today's failure reports only that 1 was expected and 2 were found. The list comparison reports the expected and actual ids, which points to the cause more directly.

For the companies not yet linked to the leaf, the comment promises that at least CFM3 remains, but the code asserts only a size of at least 1 and the absence of CFM1 and CFM2. A result holding a single other company, say CFM9, satisfies all of that although CFM3 is missing. I check for CFM3 by code, which also implies the list is not empty, and keep the absence of the other two. I do not compare the whole list here, because the company table may hold rows that the test did not insert, and an exact match would then fail for no good reason.

To support those comparisons I need the menu ids or the company codes out of a list of `FrontMenuVO`. Two short helpers, `mnuIds` and `custCoCds`, do that with plain loops. I considered one general extractor, but without lambdas it would need an interface and an anonymous class per use, which is more code than the two loops. The file uses generics and the enhanced for loop and nothing newer, so I keep to that level.

There are also two ways of searching by the leaf. `notIn` is a fresh search object with only the menu id set, while the last check takes the CFM1 search, sets the company to null and adds the leaf. Both mean the same thing, so I use one object, `byLeaf`, for the unlinked companies and for the final listing. This relies on a new search object having no company filter, which is probably a plain null field. If it had some other default, the final listing would no longer match CFM3 alone and the test would say so.

Where the shared links go deserves a moment. A named helper called by each test would also remove the duplicate, but each method would still have to remember to call it, and both need it unconditionally. Placing the two `assign` calls at the end of `setUp` keeps their order, after the menus and companies exist, so the rows are created in the same sequence as now. A later test that wanted an unlinked start would have CFM3, which receives nothing.

The replacement check still has to call `assign` itself, because linking the leaf again is what it tests. After `setUp` the leaf belongs to CFM1 and CFM2; after `assign(leaf, 3, "CFM3")` the listing for the leaf has to be exactly CFM3. If creation only added companies, the result would hold three codes and the comparison would fail. The comment beside it speaks of a second assign, which would be misleading once the first one sits elsewhere, so I word it as the leaf being assigned again.

`assign` itself returns the object it built, and neither test uses that value. It is a private method, so nothing outside can depend on the return, and I make it `void`. The opening comment of the file also needs adjusting, since it describes `setUp` as creating only menus and companies, with `assign` coming into play afterwards.

No new test method is needed, because the work here is on the tests themselves. What must hold is that both methods keep their names and that every present expectation survives in an equal or stricter form: the counts through list equality, the orders 2, 3 and 3 through `assertLink`, the null after the remove unchanged. Running the class against the database is the check that the stricter expectations also hold, in particular display Y on all three links and CFM3 among the unlinked companies.

@@ -1,7 +1,8 @@
 /*
  * Integration test of per-company front menu settings, run in a rolled-back Spring test
  * transaction. Before each test, setUp creates a parent menu and a leaf menu through FrontMenuIF
- * and three companies through JdbcTemplate. assign then links a menu to several companies in one
+ * and three companies through JdbcTemplate, then links the leaf to CFM1 and CFM2 and the parent
+ * to CFM1. Those links are made by assign, which links a menu to several companies in one
  * call. The tests check the listings, paging, the list of companies not yet linked to a menu, that
  * creating again replaces the linked companies, and that reordering, modifying and removing stay
  * within one company.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -61,33 +64,69 @@
 		for (String co : new String[] {"CFM1", "CFM2", "CFM3"}) {
 			jt.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES (?, ?)", co, co + "NM");
 		}
+		// CFM1 gets the leaf at display order 3 and the parent at order 1; CFM2 gets only the
+		// leaf, and CFM3 gets nothing.
+		assign(leaf, 3, "CFM1", "CFM2");
+		assign(parent, 1, "CFM1");
 	}
 
 	/**
 	 * A single create links the menu to every listed company with the same display order, position
 	 * T and display Y.
 	 */
-	private FrontMenuVO assign(int mnuId, int dispSeq, String... cos) throws Exception {
+	private void assign(int mnuId, int dispSeq, String... cos) throws Exception {
 		FrontMenuVO vo = new FrontMenuVO();
 		vo.setMnuId(mnuId); vo.setDispSeq(dispSeq); vo.setDispPosit("T"); vo.setDispYn("Y"); vo.setRegrId("cfm");
 		vo.setArrayCustCoCd(cos);
 		custFrontMenuService.createCustFrontMenu(vo);
+	}
+
+	/**
+	 * The VO that identifies one company's link to one menu and carries nothing else.
+	 */
+	private FrontMenuVO key(String co, int mnuId) {
+		FrontMenuVO vo = new FrontMenuVO();
+		vo.setCustCoCd(co); vo.setMnuId(mnuId);
 		return vo;
+	}
+
+	/**
+	 * Reads one company's link to one menu back and checks its display order. The display flag
+	 * must still be the Y that assign wrote.
+	 */
+	private void assertLink(String co, int mnuId, int dispSeq) throws Exception {
+		FrontMenuVO got = custFrontMenuService.getCustFrontMenu(key(co, mnuId));
+		assertNotNull(got);
+		assertEquals(dispSeq, got.getDispSeq());
+		assertEquals("Y", got.getDispYn());
+	}
+
+	/**
+	 * The menu ids of the rows, in the order of the list.
+	 */
+	private List<Integer> mnuIds(List<FrontMenuVO> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FrontMenuVO vo : list) { ids.add(vo.getMnuId()); }
+		return ids;
+	}
+
+	/**
+	 * The company codes of the rows, in the order of the list.
+	 */
+	private List<String> custCoCds(List<FrontMenuVO> list) {
+		List<String> cds = new ArrayList<String>();
+		for (FrontMenuVO vo : list) { cds.add(vo.getCustCoCd()); }
+		return cds;
 	}
 
 	@Test
 	public void custFrontMenuJob() throws Exception {
-		// CFM1 gets the leaf at display order 3 and the parent at order 1; CFM2 gets only the
-		// leaf.
-		assign(leaf, 3, "CFM1", "CFM2");
-		assign(parent, 1, "CFM1");
 		FrontMenuSearchTO to = new FrontMenuSearchTO();
 		to.setCustCoCd("CFM1");
 		List<FrontMenuVO> list = custFrontMenuService.getCustFrontMenuList(to);
-		assertEquals(2, list.size());
 		// The parent, at order 1, is listed before the leaf, at order 3, and each row carries the
 		// company name joined from TB_CUST_COMPANY.
-		assertEquals(parent, list.get(0).getMnuId());
+		assertEquals(Arrays.asList(parent, leaf), mnuIds(list));
 		assertEquals("CFM1NM", list.get(0).getCustCoNm());
 		assertEquals(2, custFrontMenuService.getCustFrontMenuTotalCnt(to));
 		// The parent list returns the menu created with leafYn N, and the not-include-parent list
@@ -99,53 +138,39 @@
 		// A window of row 2 to row 2 over CFM1's two menus leaves only the leaf, the second in
 		// order.
 		paging.setStartRow(2); paging.setEndRow(2);
-		List<FrontMenuVO> page = custFrontMenuService.getCustFrontMenuList(to, paging);
-		assertEquals(1, page.size());
-		assertEquals(leaf, page.get(0).getMnuId());
+		assertEquals(Arrays.asList(leaf), mnuIds(custFrontMenuService.getCustFrontMenuList(to, paging)));
 
-		FrontMenuSearchTO notIn = new FrontMenuSearchTO();
-		notIn.setMnuId(leaf);
+		FrontMenuSearchTO byLeaf = new FrontMenuSearchTO();
+		byLeaf.setMnuId(leaf);
 		// Companies already linked to the leaf (CFM1 and CFM2) are left out, so at least CFM3
 		// remains.
-		List<FrontMenuVO> cos = custFrontMenuService.getNotIncludeCustList(notIn);
-		assertTrue(cos.size() >= 1);
-		for (FrontMenuVO c : cos) { assertFalse(c.getCustCoCd().equals("CFM1") || c.getCustCoCd().equals("CFM2")); }
+		List<String> notLinked = custCoCds(custFrontMenuService.getNotIncludeCustList(byLeaf));
+		assertTrue(notLinked.contains("CFM3"));
+		assertFalse(notLinked.contains("CFM1") || notLinked.contains("CFM2"));
 
 		// re-creating replaces the companies of the menu
 		assign(leaf, 3, "CFM3");
-		// With the company filter cleared and the search set to the leaf, only CFM3 is left after
-		// the second assign.
-		to.setCustCoCd(null); to.setMnuId(leaf);
-		list = custFrontMenuService.getCustFrontMenuList(to);
-		assertEquals(1, list.size());
-		assertEquals("CFM3", list.get(0).getCustCoCd());
+		// With no company filter and the search set to the leaf, only CFM3 is left once the leaf
+		// is assigned again.
+		assertEquals(Arrays.asList("CFM3"), custCoCds(custFrontMenuService.getCustFrontMenuList(byLeaf)));
 	}
 
 	@Test
 	public void modifyAndRemoveTouchOnlyTheirRow() throws Exception {
-		assign(leaf, 3, "CFM1", "CFM2");
-		assign(parent, 1, "CFM1");
 		FrontMenuVO vo = new FrontMenuVO();
 		// The array gives CFM1's new order, leaf first and then parent, and only CFM1's rows are
 		// meant to change.
 		vo.setCustCoCd("CFM1"); vo.setArrayMnuId(new int[] {leaf, parent}); vo.setUpdrId("cfm2");
 		custFrontMenuService.modifyCustFrontMenuDispSeq(vo);   // 2, then 3 (4 is skipped only after)
-		vo.setMnuId(leaf);
-		FrontMenuVO got = custFrontMenuService.getCustFrontMenu(vo);
-		// The leaf moves to order 2 and keeps display Y.
-		assertEquals(2, got.getDispSeq());
-		assertEquals("Y", got.getDispYn());
-		vo.setMnuId(parent);
-		assertEquals(3, custFrontMenuService.getCustFrontMenu(vo).getDispSeq());
-		FrontMenuVO other = new FrontMenuVO();
-		other.setCustCoCd("CFM2"); other.setMnuId(leaf);
+		// The leaf moves to order 2 and the parent to order 3.
+		assertLink("CFM1", leaf, 2);
+		assertLink("CFM1", parent, 3);
 		// CFM2's link to the same leaf keeps order 3, so the reorder stayed within CFM1.
-		assertEquals(3, custFrontMenuService.getCustFrontMenu(other).getDispSeq());
+		assertLink("CFM2", leaf, 3);
 
-		// The remove takes only the CFM2/leaf row; CFM1's link to the leaf stays.
-		custFrontMenuService.removeCustFrontMenu(other);
-		assertNull(custFrontMenuService.getCustFrontMenu(other));
-		vo.setMnuId(leaf);
-		assertNotNull(custFrontMenuService.getCustFrontMenu(vo));
+		// The remove takes only the CFM2/leaf row; CFM1's link to the leaf stays as it was.
+		custFrontMenuService.removeCustFrontMenu(key("CFM2", leaf));
+		assertNull(custFrontMenuService.getCustFrontMenu(key("CFM2", leaf)));
+		assertLink("CFM1", leaf, 2);
 	}
 }
